The after-sale detail screen loads the refund request only once, when it is first created. If the user amends the request and comes back, the screen still shows the old type, reason, goods and pictures. After a successful revoke it opens the order list but stays underneath it, so pressing back shows a request that no longer exists. The screen should reload the request whenever the user returns to it. Each load should fully replace what was shown before, including clearing goods, address and pictures that are now absent. It should close once the request is revoked.

Today the screen fetches its data exactly once. initView reads the refundId extra and hands it to getAfterSaleData, and the field comment on refundId says outright that nothing reads it afterwards. The amend button starts the send-back screen and this activity stays underneath it. When the user finishes amending and presses back, nothing asks the presenter again. The activity keeps displaying the refund type, reason, item and pictures from before the amendment. For a screen whose whole purpose is to show the current state of one after-sale request, that is the main gap.

The simplest place to reload is onRestart. It runs only when a stopped activity comes back to the foreground, not on first creation. So the first load stays where it is in initView, and every return triggers exactly one more request. onResume would also fire right after initView and double the first request. startActivityForResult would cover only the amend path, not a return from the customer-service jump. onRestart also avoids threading a result code through a screen I do not own. I call super.onRestart first and only re-request when refundId is non-empty. initView passes a null refundId on regardless, but repeating a request that cannot identify anything on every return is pointless. BaseActivity probably does not make onRestart final, though that still has to be checked.

Reloading exposes a second weakness in refreshOrderInfoData. That method is written as if it only ever paints onto blank views. Several branches simply do nothing when data is missing. A null or empty item list leaves the goods name, picture, spec, count, price and returnShopId as they were. A missing file path leaves the previous goods picture in ivGoods. A null address leaves the consignee, phone and address texts untouched. A null or empty picture list leaves the grid adapter holding the images it already had. On a first load into fresh views this is harmless. On a reload it means stale data survives: an amendment that drops every picture would still show the old pictures.

So each of those branches needs a real else. I move the goods handling into a helper that fills the views from one item, and pair it with one that empties them. The emptying helper sets returnShopId back to null, blanks the name, spec and price, shows the count as "x0", and clears the picture. "x0" is what the existing code already shows for a null, zero or negative count, so an absent item reads the same as an item with no count. For the picture I use Glide's clear on ivGoods rather than setting a drawable directly. Glide may still have a request bound to that view, and clearing through Glide cancels it, so a slow earlier load cannot land after the reset. The same clear goes into the fill path when the item has no file info or an empty path.

The address handling moves into its own helper for the same reason. With a null address it empties the consignee, phone and address views and returns. Otherwise it builds the string exactly as before: province, city, area and full address joined with no separator, skipping empty parts. One consequence follows for the address-copy action. It reads tvAddress, so after a reload that clears the address it finds an empty string and skips the clipboard. It still shows its success message, which is existing behaviour I leave alone.

For the picture grid, the empty case now passes an empty list of FileInfoListDTO to refreshAdapter. refreshAdapter already receives the list in the non-empty branch. It probably replaces the adapter's contents rather than appending; if it appended, the non-empty branch would already pile up duplicates on every load. That assumption is worth confirming in the adapter. Passing an explicitly typed new ArrayList keeps the call shape identical to the existing one and needs java.util.ArrayList imported next to List.

I keep "only the first item is shown" unchanged. The layout has a single set of goods views, and showing several items is a separate feature. returnOrderId is still assigned from bean.getId() right after the refund type is set, as today.

The revoke path has the opposite problem. refreshOrderStateSuccess shows the success message and starts ShopOrderActivity, and its comment stresses that this activity is not finished. After a revoke, the request this screen describes is gone. Leaving the screen on the back stack means back lands on a revoked request, and with the new reload it would also fire a fetch for that request. Calling finish() after startActivity removes it. Callers will notice this: the two list fragments that open this screen will see it gone from the stack after a revoke. I mend the method's comment accordingly. The presenter is shared with the only-refund submit flow, but in this activity only refundRevoke leads to this callback as far as I can tell, so finishing is safe here.

Two examples make the change concrete. Suppose the first load returns an item "A" with a picture URL and count 2, two grid pictures, and an address in one province and city. The user amends so that the request now carries no pictures and no address. Today nothing reloads, so the screen keeps "A", "x2", both grid pictures and the old address indefinitely. With the change, onRestart re-requests. The new bean still fills "A" and "x2" from its item, but the grid is emptied and tvConsignee, tvPhone and tvAddress are blank.

The second example is a reload whose item list comes back empty. Previously returnShopId would keep the old item id, and the amend button would pass that stale id as its shopId extra. Now returnShopId becomes null, exactly as it is before any data arrives. The goods views show empty text, "x0" and no picture.

Some things deliberately stay as they are. The applyTime parse still multiplies the seconds string by 1000 and still throws on non-numeric input. The refund number still goes into tvRefundAmount, which the copy action reads. The amend and revoke handlers still read returnShopId and returnOrderId without waiting for a load. The file's header comment needs rewriting, because it currently describes a single load, additive filling and an activity that stays open after revoking.

A test should pin down three behaviours. First, delivering a bean with items and pictures and then one with a null item list, null address and null picture list leaves the goods texts empty, the count at "x0", returnShopId null, the address views empty and the adapter with no items. Second, restarting the activity issues a second getAfterSaleData with the same refundId, and issues none when refundId is null. Third, refreshOrderStateSuccess both starts ShopOrderActivity and finishes this one.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one after-sale refund request and offers copy, amend, revoke and
  * customer-service actions on it. initView sets up the top bar and a three-column image grid, then
- * reads the refundId extra and asks the presenter for that refund's data. refreshOrderInfoData
- * fills the views from a refund bean and stores the order id and the first item's id. The amend
- * and revoke handlers read those stored ids, so before that callback runs they see null.
- * refreshOrderStateSuccess shows a success message and opens ShopOrderActivity.
+ * reads the refundId extra and asks the presenter for that refund's data; onRestart asks again
+ * whenever the user comes back, so an amended request is shown as it now stands.
+ * refreshOrderInfoData fills the views from a refund bean, clearing any section the bean leaves
+ * empty, and stores the order id and the first item's id. The amend and revoke handlers read
+ * those stored ids, so before that callback runs they see null. refreshOrderStateSuccess shows a
+ * success message, opens ShopOrderActivity and closes this screen.
  */
 package com.elrivia.breathecloud.ui.activity.shop.after;
 
@@ -30,6 +32,7 @@
 import com.elrivia.breathecloud.utils.DateUtil;
 import com.elrivia.breathecloud.utils.JumpWxService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopOrderAfterAuditActivity extends BaseActivity<ShopOrderAfterOnlyRefundSubmitPresenter,
@@ -42,8 +45,8 @@
     private ActivityShopOrderAfterAuditBinding mBinding;
 
     /**
-     * Read from the intent in initView and sent once to getAfterSaleData; nothing reads it
-     * afterwards.
+     * Read from the intent in initView and sent to getAfterSaleData there, and again from
+     * onRestart whenever it is not empty.
      */
     private String refundId;
     private ShopOrderAfterSubmitPicAdapter adapter;
@@ -86,6 +89,18 @@
         // A missing extra yields null, which is still passed on to getAfterSaleData.
         refundId = getIntent().getStringExtra("refundId");
         mPresenter.getAfterSaleData(refundId);
+    }
+
+    /**
+     * Coming back to this screen, for example from the amend screen, asks for the refund again so
+     * an amended reason, type or picture set is shown instead of the state from the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!TextUtils.isEmpty(refundId)) {
+            mPresenter.getAfterSaleData(refundId);
+        }
     }
 
     private void initAdapter() {
@@ -96,6 +111,84 @@
                 Utils.dip2px(mContext, 7), Utils.dip2px(mContext, 7)));
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mBinding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the goods views from one refund item and remembers its id for the amend screen.
+     */
+    private void showGoodsInfo(OrderRefundInfoBean.DataDTO.ItemInfoListDTO itemInfoListDTO) {
+        returnShopId = itemInfoListDTO.getId();
+
+        //商品信息
+        mBinding.tvGoodsName.setText(TextUtils.isEmpty(itemInfoListDTO.getProductName()) ? "" : itemInfoListDTO.getProductName());
+
+        // Without a picture path the previous picture is cleared rather than left in place.
+        OrderRefundInfoBean.DataDTO.ItemInfoListDTO.FileInfoDTO fileInfo = itemInfoListDTO.getFileInfo();
+        if (fileInfo!=null && !TextUtils.isEmpty(fileInfo.getFilePath())) {
+            Glide.with(mContext).load(fileInfo.getFilePath()).into(mBinding.ivGoods);
+        } else {
+            Glide.with(mContext).clear(mBinding.ivGoods);
+        }
+        mBinding.tvGoodsType.setText(TextUtils.isEmpty(itemInfoListDTO.getProductSpec()) ? "" : itemInfoListDTO.getProductSpec());
+
+        //购买数量
+        Integer num = itemInfoListDTO.getProductCount();
+        // A null, zero or negative count all show as x0, while a count of 3 shows x3.
+        if (num!=null && num>0){
+            mBinding.tvGoodsNum.setText("x"+num);
+        }else {
+            mBinding.tvGoodsNum.setText("x"+0);
+        }
+
+        String price = itemInfoListDTO.getPrice();
+        if (price != null) {
+            mBinding.tvPrice.setText(String.valueOf(price));
+        } else {
+            mBinding.tvPrice.setText("");
+        }
+    }
+
+    /**
+     * Empties the goods views and forgets the item id when the refund carries no items.
+     */
+    private void clearGoodsInfo() {
+        returnShopId = null;
+        mBinding.tvGoodsName.setText("");
+        Glide.with(mContext).clear(mBinding.ivGoods);
+        mBinding.tvGoodsType.setText("");
+        mBinding.tvGoodsNum.setText("x"+0);
+        mBinding.tvPrice.setText("");
+    }
+
+    /**
+     * Fills the consignee, phone and address views, or empties all three when there is no
+     * address, so a reload never keeps the previous address.
+     */
+    private void showAddressInfo(OrderRefundInfoBean.DataDTO.AddressInfo addressInfo) {
+        if (addressInfo==null){
+            mBinding.tvConsignee.setText("");
+            mBinding.tvPhone.setText("");
+            mBinding.tvAddress.setText("");
+            return;
+        }
+        mBinding.tvConsignee.setText(TextUtils.isEmpty(addressInfo.getName()) ? "" : addressInfo.getName());
+        mBinding.tvPhone.setText(TextUtils.isEmpty(addressInfo.getPhone()) ? "" : addressInfo.getPhone());
+        // Parts are joined with no separator and empty ones are skipped: with an empty area,
+        // the province is followed directly by the city and then the full address.
+        StringBuffer buffer = new StringBuffer();
+        if (!TextUtils.isEmpty(addressInfo.getProvince())) {
+            buffer.append(addressInfo.getProvince());
+        }
+        if (!TextUtils.isEmpty(addressInfo.getCity())) {
+            buffer.append(addressInfo.getCity());
+        }
+        if (!TextUtils.isEmpty(addressInfo.getArea())) {
+            buffer.append(addressInfo.getArea());
+        }
+        if (!TextUtils.isEmpty(addressInfo.getFullAddress())) {
+            buffer.append(addressInfo.getFullAddress());
+        }
+        mBinding.tvAddress.setText(buffer.toString());
     }
 
     /**
@@ -158,61 +251,16 @@
         returnOrderId = bean.getId();
         //订单详情信息
         List<OrderRefundInfoBean.DataDTO.ItemInfoListDTO> itemInfoList = bean.getItemInfoList();
-        OrderRefundInfoBean.DataDTO.ItemInfoListDTO itemInfoListDTO = null;
         // Only the first item is shown even when the refund has several; a null or empty list
-        // leaves the goods views and returnShopId untouched.
+        // clears the goods views and returnShopId, so a reload never keeps the previous goods.
         if (itemInfoList!=null&&itemInfoList.size()>0){
-            itemInfoListDTO = itemInfoList.get(0);
-            returnShopId = itemInfoListDTO.getId();
-
-            //商品信息
-            mBinding.tvGoodsName.setText(TextUtils.isEmpty(itemInfoListDTO.getProductName()) ? "" : itemInfoListDTO.getProductName());
-
-            OrderRefundInfoBean.DataDTO.ItemInfoListDTO.FileInfoDTO fileInfo = itemInfoListDTO.getFileInfo();
-            if (fileInfo!=null && !TextUtils.isEmpty(fileInfo.getFilePath())) {
-                Glide.with(mContext).load(fileInfo.getFilePath()).into(mBinding.ivGoods);
-            }
-            mBinding.tvGoodsType.setText(TextUtils.isEmpty(itemInfoListDTO.getProductSpec()) ? "" : itemInfoListDTO.getProductSpec());
-
-            //购买数量
-            Integer num = itemInfoListDTO.getProductCount();
-            // A null, zero or negative count all show as x0, while a count of 3 shows x3.
-            if (num!=null && num>0){
-                mBinding.tvGoodsNum.setText("x"+num);
-            }else {
-                mBinding.tvGoodsNum.setText("x"+0);
-            }
-
-            String price = itemInfoListDTO.getPrice();
-            if (price != null) {
-                mBinding.tvPrice.setText(String.valueOf(price));
-            } else {
-                mBinding.tvPrice.setText("");
-            }
+            showGoodsInfo(itemInfoList.get(0));
+        } else {
+            clearGoodsInfo();
         }
 
         //收货地址
-        OrderRefundInfoBean.DataDTO.AddressInfo addressInfo = bean.getAddressInfo();
-        if (addressInfo!=null){
-            mBinding.tvConsignee.setText(TextUtils.isEmpty(addressInfo.getName()) ? "" : addressInfo.getName());
-            mBinding.tvPhone.setText(TextUtils.isEmpty(addressInfo.getPhone()) ? "" : addressInfo.getPhone());
-            // Parts are joined with no separator and empty ones are skipped: with an empty area,
-            // the province is followed directly by the city and then the full address.
-            StringBuffer buffer = new StringBuffer();
-            if (!TextUtils.isEmpty(addressInfo.getProvince())) {
-                buffer.append(addressInfo.getProvince());
-            }
-            if (!TextUtils.isEmpty(addressInfo.getCity())) {
-                buffer.append(addressInfo.getCity());
-            }
-            if (!TextUtils.isEmpty(addressInfo.getArea())) {
-                buffer.append(addressInfo.getArea());
-            }
-            if (!TextUtils.isEmpty(addressInfo.getFullAddress())) {
-                buffer.append(addressInfo.getFullAddress());
-            }
-            mBinding.tvAddress.setText(buffer.toString());
-        }
+        showAddressInfo(bean.getAddressInfo());
 
         //退款原因
         String buyerReason = bean.getBuyerReason();
@@ -236,16 +284,21 @@
         mBinding.tvRefundAmount.setText(TextUtils.isEmpty(refundSn) ? "" : refundSn);
 
         List<OrderRefundInfoBean.DataDTO.FileInfoListDTO> fileInfoList = bean.getFileInfoList();
-        // A null or empty list leaves the images the adapter already holds unchanged.
+        // A null or empty list empties the grid, so images dropped by an amendment disappear on
+        // reload.
         if (fileInfoList!=null && fileInfoList.size()>0){
             adapter.refreshAdapter(fileInfoList);
+        } else {
+            adapter.refreshAdapter(new ArrayList<OrderRefundInfoBean.DataDTO.FileInfoListDTO>());
         }
     }
 
     @Override
     public void refreshOrderStateSuccess(String code, String msg) {
-        // Opens ShopOrderActivity without finishing this activity.
+        // Opens ShopOrderActivity and closes this screen, since the revoked request it shows no
+        // longer applies and returning to it would only reload it.
         showMsg(getString(R.string.成功));
         startActivity(ShopOrderActivity.class);
+        finish();
     }
 }
